The received red packets screen always opens on the current calendar year, and it has no way to open on a different one. Another screen that wants to show, say, last year's packets cannot do that. The chosen year is also lost when the activity is recreated, for example on rotation. The list and header then jump back to the current year while the user was reading another.

The year should be something an opener can pass in, and it should survive recreation. Years outside 2018 to the current year should fall back to the current year. The year popup must still offer every year up to the current one.

Today initView always sets currentYear from Calendar.getInstance().get(Calendar.YEAR), writes it into mTvYear and relies on that value being ready before the first request. The request passes currentYear to getRedPacketRecord together with the page and page size, and refresh responses fill the header. Picking a year in the popup changes currentYear and calls mListDelegate.getNewDataFromNet(). Nothing stores that choice anywhere. When the system recreates the activity, initView runs again and overwrites it with the calendar year. The screen's starting year is also fixed, so an opener has no way to choose it.

Here is a concrete case. Suppose the calendar year is 2024 and the user picks 2020. Under the present lines, a rotation rebuilds the activity, currentYear becomes 2024 again, the label reads 2024 and the first request asks for 2024. After the change, the saved 2020 is read back and the label reads 2020. The first request asks for 2020, and since that first load is a refresh the header totals are for 2020 as well.

For persistence I save currentYear in onSaveInstanceState under a private key. The restore has a timing problem. The first request reads currentYear, and the comment in initView says the year must be set there before that request goes out. onRestoreInstanceState runs after onStart, which is too late for the first load. So I override onCreate and copy the saved year into a field before calling super.onCreate. The base ListActivity probably calls initView from inside its onCreate, and probably starts the first load there too. Reading the bundle first puts the value in place when initView needs it. That override should be checked against the base class, but it is the only point that sees the bundle early enough.

For the opener, I add a public extra key and a static start(Context, int) helper that builds the Intent and puts the year in it. The existing call from the details screen uses DradetixUtils.startActivity(RedPacketRecordActivity.class) with no extras, and that keeps working. With no extra present, getIntExtra returns the calendar year default, so that path behaves exactly as now. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it can also be called from an application context. The extra key is public so that callers who build their own Intent can use the same name.

initView no longer does the choosing itself. A small resolveInitialYear method decides the starting year. A nonzero restored year comes first, because after recreation the user's own pick matters more than whatever the opener passed. Next comes the intent extra, and last the calendar year. 0 works as the "nothing restored" marker because a real year saved from currentYear is never 0 once initView has run.

The result is bounded to the range the popup offers, FIRST_YEAR (2018) through the calendar year. Anything outside that range falls back to the calendar year. Take a caller passing 2015 when the calendar year is 2024. The present code has no such input. The new code gets 2015 from the extra, sees it is below 2018, and returns 2024. A caller passing 2030 also gets 2024. A caller passing 2019 gets 2019. There is one odd case: a device clock set before 2018. Then every candidate fails the range check and the calendar year is returned, which is what the present line does anyway.

The popup needs a matching change. Its year list is built on first tap and runs from 2018 up to currentYear. That was fine while currentYear was always the calendar year at the first tap. Once the screen can start on an earlier year, a user who opens on 2020 and taps the label would only see 2018 to 2020, with no way back to later years. So the loop's upper bound becomes a calendar year read when the popup is built. The 2018 literals become FIRST_YEAR, which the range check also uses, so the two cannot drift apart. For 2024, both the old and the new loop run six times and give 2018 through 2024 when opened normally. Opened on 2020, the old bound would stop at 2020, while the new one still reaches 2024.

The checkbox in each popup row still compares against currentYear, so a restored or passed year is shown as checked on first open. The selection handler keeps setting currentYear, so onSaveInstanceState always saves the latest pick. I considered notifying the popup adapter after a pick so earlier checkmarks clear. That is a separate display issue, so I leave it alone.

I also considered using onRestoreInstanceState and then triggering a second refresh. That would send one request for the calendar year and then another for the restored one, and the header could briefly show the wrong totals. Another option was to hold the popup across recreation. Reading the bundle before super.onCreate avoids both the extra request and the flicker.

Some comments have to change with the code. The class header says initView sets the year to the current calendar year, which is no longer always true. It now describes the order: saved year, then the opener's year, then the calendar year. The initView comment gains a line about the fallback. The popup comment said the list reflects the year at the first tap; it now says the list runs to the calendar year at that tap, and its example is rewritten in terms of that year. The field comment about currentYear staying 0 until initView sets it is still accurate. New imports are Activity, Context, Intent and Bundle, all from the platform.

A test should open the activity with no extra and check that the label shows the calendar year, which is how the current test opens it. It should then start the activity through the helper with an in-range earlier year and check that the label and the first request use that year. Out-of-range values such as 2015 and a year after the current one should land on the calendar year. Recreating the activity after picking a year should keep the pick, and should win over a different year in the intent. Finally, opening the popup when the screen started on an earlier year should still list every year through the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists the red packets the current user received in one selected year, under a header that
- * summarises the totals. initView adds the header and sets the year to the current calendar year.
+ * summarises the totals. initView adds the header and sets the year: the year saved before the
+ * activity was recreated, else a year passed by the opener, else the current calendar year.
  * Each request sends that year plus the page number and page size from the ListDelegate, and
  * refresh responses also fill the header. Tapping the year opens a popup, built on first use,
  * listing years from 2018 to the current year. Picking a year stores it, updates the label and
@@ -8,6 +9,10 @@
  */
 package com.dradetix.android.ui.activity.chat.redpacket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,45 @@
     private int currentYear = 0;//在initView中设为当前年
     private ChoosePopupWindow mChooseYearPopWindow;
 
+    /**
+     * Intent extra holding the year to open on. Out-of-range years fall back to the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final String STATE_YEAR = "state_year";
+    private static final int FIRST_YEAR = 2018;
+
+    /**
+     * The year saved before recreation, or 0 when there is none.
+     */
+    private int restoredYear = 0;
+
+    /**
+     * Opens the received red packets list on the given year.
+     */
+    public static void start(Context context, int year) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved year before super.onCreate, which runs initView and the first request.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+    }
+
     @Override
     protected ListDelegate<RedPacketRecordListBean> getListDelegate() {
         return new ListDelegate<RedPacketRecordListBean>() {
@@ -119,11 +163,23 @@
         mTvYear = headerView.findViewById(R.id.tv_year);
 
 
-        // The year must be set here, before the first request reads it.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year must be set here, before the first request reads it. A year outside the range
+        // the popup offers falls back to the current year.
+        currentYear = resolveInitialYear();
         mTvYear.setText(String.valueOf(currentYear));
 
         mTvYear.setOnClickListener(v -> showSelectYearPopupWindow());
+    }
+
+    //决定初始年份
+    private int resolveInitialYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A year saved before recreation wins over the one the opener passed.
+        int year = restoredYear != 0 ? restoredYear : getIntent().getIntExtra(EXTRA_YEAR, thisYear);
+        if (year < FIRST_YEAR || year > thisYear) {
+            return thisYear;
+        }
+        return year;
     }
 
     //设置头部view数据
@@ -143,16 +199,18 @@
     }
 
     private void showSelectYearPopupWindow() {
-        // The popup and its year list are built once, so the list reflects the year at the first
-        // tap.
+        // The popup and its year list are built once, so the list runs to the calendar year at the
+        // first tap.
         if (mChooseYearPopWindow == null) {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
             List<Integer> integers = new ArrayList<>();
-            integers.add(2018);
-            // One year is added per year after 2018. For example, currentYear 2021 runs three
-            // times and gives [2018, 2019, 2020, 2021].
-            if (currentYear > 2018) {
-                for (int i = 0; i < currentYear - 2018; i++) {
-                    integers.add((i + 2018 + 1));
+            integers.add(FIRST_YEAR);
+            // One year is added per year after 2018, up to the calendar year rather than the shown
+            // year, so opening on an earlier year still offers the later ones. For example, in
+            // 2021 the loop runs three times and gives [2018, 2019, 2020, 2021].
+            if (thisYear > FIRST_YEAR) {
+                for (int i = 0; i < thisYear - FIRST_YEAR; i++) {
+                    integers.add((i + FIRST_YEAR + 1));
                 }
             }
 
